The search tests check the history for only one keyword. The comment in the setup says as much: the cleared table gives exact counts of 1 after one search and 0 after an empty Enter. Nothing covers a user who searches two different words in a row.

If the second search replaced the first entry, kept its spaces, or showed a tag that does not match the database, the suite would still pass. We want a case that searches two distinct keywords, one of them padded with spaces. It should check that both are stored bare, that the count becomes two, and that the shown history tags match what is stored.

The setup method clears the search table before each activity is built. Its comment states the purpose: exact counts, 1 after one search and 0 after an empty Enter. Beyond those two counts, the suite's history checking covers only one stored keyword, its tag and the clearing. History behaviour with more than one keyword is left open, and that is the ordinary way a user builds a history.

Three things are worth pinning down. A second, different keyword must add a row, not overwrite the first. Every space must be dropped, including leading and trailing ones, not only the inner gap. And the tags the activity shows after Back must be exactly the keywords the database holds.

Take " 夏天 " with a space on each side, and then "都市 小熊". Under the new case the first search should leave the count at 1 and the stored keyword at "夏天", not " 夏天 ". The tag list should then be exactly the single text "夏天". The second search should raise the count to 2. The set of stored keywords should be {"夏天", "都市小熊"}, and the set of tag texts should be the same. Under the present lines none of this is checked. A build that trimmed only the inner space, or kept one row per session, would go unnoticed.

Each of these searches needs the same steps: type the word, press Enter, wait until the fragment in frag_layout exists, and cast it. Today that sequence sits inside the results helper, fused with the wait for a particular hit. The new case does not want that second wait. It searches "都市 小熊" for its history effect and does not care which page lists what.

So I pull the first half out into a small search helper that returns the SearchResultFragment. results then becomes search(word) followed by its existing wait on pages(f) containing the one hit, and it returns the same ListView from child 0 of the pager. Its callers get exactly what they get today.

I also want the shown tags as plain strings. The activity's historyItems is read with get and getText. A second helper, history, walks it by size and collects String.valueOf of each getText. That way the comparison does not depend on whether getText hands back a String or some other CharSequence.

I considered reusing the big first test and adding a second search before its clear step. That would tangle two concerns in an already long test, and a failure would be harder to place. A separate test keeps each failure pointing at one behaviour. The setup's clearing means the new test also starts from an empty table, so the exact counts of 1 and then 2 hold.

The order of entries needs care. I do not know whether getSearchHistory returns newest first, oldest first or by some other rule, and the activity's tag order probably follows it. I therefore compare sets: the stored keywords are gathered into a HashSet by index over getSearchHistory(10, 0), and the tags are compared as a set too. After the first search there is only one entry, so a list comparison is safe there and says slightly more. On top of that, an assertFalse checks that the spaced form "都市 小熊" never shows as a tag. That needs a new static import beside the existing assertEquals one.

Timing follows what the existing tests already rely on. The search helper waits for the fragment before returning, and onBackPressed is then called at once. The history is read straight after Back with no extra wait, which is probably fine because the keyword is stored when Enter starts the search. One edge is the padded keyword itself: Enter on " 夏天 " must not be treated as empty. An empty Enter saves nothing, so if padding counted as empty the count of 1 would fail, and that would be a real defect worth catching.

The comments need to keep up. The setup comment should mention 2 after two different keywords. The file header should list the new case and name the two new helpers next to pages and results, so the description of what the file covers stays true. No other test changes, and no assertion is loosened.

@@ -2,12 +2,14 @@
  * Opens SearchActivity as user1 with the local search history cleared, and waits for the hot
  * ranking. It then drives the search box: suggestions while typing, Enter searching, result pages
  * per type, and history kept and cleared. It also checks series and VR results, the all-episodes
- * popup, replacing a booked event at the same minute, and empty or unmatched keywords. The helpers
- * pages and results read the pager's pages.
+ * popup, replacing a booked event at the same minute, empty or unmatched keywords, and two
+ * keywords each kept as its own history entry without spaces. The helpers pages and results read
+ * the pager's pages; search runs one Enter search and history reads the shown history tags.
  */
 package com.melsadex.join.homed.mobile.dalian.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +48,8 @@
     @Before
     public void open() {
         MediaTestSupport.logIn("user1", "searchtest");
-        // Clearing the history table lets the tests assert exact counts: 1 after one search, 0
-        // after an empty Enter.
+        // Clearing the history table lets the tests assert exact counts: 1 after one search, 2
+        // after two different keywords, 0 after an empty Enter.
         dbHelper.getInstance(RuntimeEnvironment.getApplication()).clearSearch();
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertTrue(TestServer.waitFor(() -> activity.rankAdapter.getCount() > 0));
@@ -73,6 +75,15 @@
             all.add(names);
         }
         return all;
+    }
+
+    /** The texts of the history tags the activity shows, in their order. */
+    List<String> history() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.historyItems.size(); i++) {
+            texts.add(String.valueOf(activity.historyItems.get(i).getText()));
+        }
+        return texts;
     }
 
     @Test
@@ -154,12 +165,17 @@
         com.melsadex.join.homed.mobile.dalian.HomeTest.open(com.caltetix.vrplayer.UnityPlayerVideoActivity.class, play);
     }
 
-    /** Searches the word (Enter) and waits for the first page to list the one hit; that page's list. */
-    private ListView results(String word, String hit) {
+    /** Types the word, presses Enter and waits for the result fragment; that fragment. */
+    private SearchResultFragment search(String word) {
         activity.searchInput.setText(word);
         enter();
         assertTrue(TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frag_layout) != null));
-        SearchResultFragment f = (SearchResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frag_layout);
+        return (SearchResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frag_layout);
+    }
+
+    /** Searches the word (Enter) and waits for the first page to list the one hit; that page's list. */
+    private ListView results(String word, String hit) {
+        SearchResultFragment f = search(word);
         assertTrue(TestServer.waitFor(() -> pages(f).contains(java.util.Arrays.asList(hit))));
         // Child 0 of the pager is taken as the first page. The wait above already found a page
         // holding exactly the one hit.
@@ -250,6 +266,30 @@
     }
 
     @Test
+    public void twoKeywordsAreEachKeptAsTheirOwnHistoryTagWithoutSpaces() {
+        // the first keyword, padded with spaces, is kept bare
+        search(" 夏天 ");
+        activity.onBackPressed();
+        assertEquals(1, dbHelper.getInstance(activity).countSearch());
+        assertEquals("夏天", dbHelper.getInstance(activity).getSearchHistory(10, 0).get(0).getKeyword());
+        assertEquals(java.util.Arrays.asList("夏天"), history());
+
+        // a second, different keyword adds a second entry instead of replacing the first
+        search("都市 小熊");
+        activity.onBackPressed();
+        assertEquals(2, dbHelper.getInstance(activity).countSearch());
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < dbHelper.getInstance(activity).getSearchHistory(10, 0).size(); i++) {
+            kept.add(dbHelper.getInstance(activity).getSearchHistory(10, 0).get(i).getKeyword());
+        }
+        // The order of the entries is left open; only which keywords are kept is checked, and the
+        // shown tags must match them.
+        assertEquals(new HashSet<>(java.util.Arrays.asList("夏天", "都市小熊")), kept);
+        assertEquals(kept, new HashSet<>(history()));
+        assertFalse(history().contains("都市 小熊"));
+    }
+
+    @Test
     public void aNameEndingInTheKeywordTwiceIsShownWhole() {
         List<SearchActivity.SearchWord> words = new ArrayList<>();
         // A name that ends with the keyword twice, to check that the suggestion text keeps the
